The CSKPP task screen fetches its work types and channel types only once, when the screen opens. If that lookup fails, or the server leaves a list out, both pickers stay empty for the rest of the screen's life. The user can't choose a task name or channel type, so validation can never pass. The only way out is to leave and reopen the screen. Tapping a picker whose list is empty should fetch the types again and then open the picker with the fresh items. It should not show an empty list.

Today the constructor shows the loading dialog, builds a GetChannelWorkTypeRequest, sends it as WS_getChannelWorkType, and on success replaces `workTypes` and `channelTypes` with the response lists when they are non-null. On error it hides the loading dialog and shows the error, and that is all. Nothing ever asks for the types again. `onSelectWorkType` and `onSelectChannelType` hand whatever list they hold straight to `view.openPicker`, with the request codes 1003 and 1004.

The comment on the two list fields states the consequence: a picker opened after a failed lookup shows no items. Because `validateAndConfirm` refuses to go on while `workType` or `channelType` is null, an empty picker means the form can never be submitted. The same happens in a quieter case. If the response arrives but lacks one list, that list stays empty, and the success branch gives no sign of it. So the gap is a missing recovery path. It is not a wrong calculation.

The fix I want keeps the first lookup where it is, so opening the screen still shows the loading dialog and fetches both lists at once. The lookup code moves into its own private method that the constructor calls. The picker taps check whether the list they need is empty. If it is, they remember which picker was asked for and start the lookup again. When the lookup succeeds, the remembered picker opens with whatever the server returned. If the list is non-empty, the picker opens at once, exactly as today.

I considered putting the lookup into `subscribe()`, which is empty and whose comment says the lookup starts in the constructor instead. That would change when the first request fires, and I can't be sure the activity calls `subscribe()` at all. The activity builds the presenter as `new CreateCSKPPTaskPresenter(this, this)` and probably relies on the constructor doing the work. So the constructor keeps starting the lookup, and `subscribe()` and its comment stay as they are.

I also considered a retry button or an automatic retry inside `onError`. Automatic retry would loop while the network is down and keep showing error after error. A retry control would need new layout and string resources outside this class. Retrying when the user taps the picker fits best. The user has shown they need the list, the loading dialog gives feedback, and a failure shows the same error as the first time.

Two small pieces of state make this work. A boolean marks a lookup in flight. The method returns early while it is set, so a second tap during loading does not start a second request. An int holds the request code of the picker that is waiting, with 0 meaning none. On success the flag clears, the lists are replaced as before, and a pending picker opens. On error the flag clears and the pending code drops to 0. No picker opens after a failure, and the next tap simply tries again.

A picker tapped during the very first lookup now also benefits. The tap sees an empty list and records its code. The loading call returns early because the flag is already set. When the original response lands, that picker opens. The loading dialog probably blocks taps during that first load anyway, so this case is rare, but it behaves sensibly.

I avoid a loop in one case. The server may succeed but still send an empty or missing list. After the lookup the pending picker opens with that empty list, just as it would today, rather than triggering yet another request. A later tap on that picker fetches once more. That costs one request per tap while the server has nothing to offer, which I accept, because the list may appear later.

The codes 1003 and 1004 currently appear inline in two places. Since the pending code now has to be resolved back to a list and a title, I give them private constants and route both pickers through one method that picks the list and the title string from the code. The values stay 1003 and 1004. The activity's `onActivityResult` maps exactly those back to `workType` and `channelType`, so nothing changes for the activity. The titles are the same `activity_create_cskpp_task_ten_cong_viec` and `activity_create_cskpp_task_loai_kenh` strings.

Take a concrete case. The first lookup fails, the error shows, and the user taps the work type field. Under the present lines, `view.openPicker` is called with an empty `workTypes`, the title string and 1003, and the user sees an empty list. Under the new lines, `workTypes.isEmpty()` is true, so the pending code becomes 1003. The loading dialog shows and WS_getChannelWorkType is sent again. If the response carries, say, five work types and three channel types, both lists are replaced, the dialog hides, and `view.openPicker` is called with the five work types and 1003.

Second case: the first lookup succeeded with both lists. A tap on the channel type field finds `channelTypes` non-empty and calls `view.openPicker` with it, the channel type title and 1004. There is no request and no loading dialog, identical to today. The extra work happens only when a list is empty.

The field comment about empty lists becomes false and has to say that an empty list is refetched on the next tap. The comment above `onSelectWorkType` about the activity mapping moves to the constants. The class header also gains a sentence, because it describes the constructor as the only place the types are fetched. `createTask`, `validateAndConfirm` and the create request are untouched. `workType` and `channelType` stay public fields that the view writes.

Inside the anonymous subscriber I keep the qualified `CreateCSKPPTaskPresenter.this.view` calls that the lookup already uses. I write the two new fields by their plain names, as `createTask`'s subscriber does with `view`. The request goes into the same `subscriptions` composite, so a refetch is collected like the first lookup.

A test with a mocked view and repository should cover several things. The constructor sends exactly one lookup. After that lookup errors, `onSelectWorkType` sends a second one, and `openPicker` with 1003 follows only after its success. Two taps while a lookup is pending send one request. An error clears the pending picker, so a later success from a fresh tap opens only the newly asked picker. A non-empty list opens the picker without any request.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and server calls for creating a CSKPP task. The constructor immediately fetches
  * work and channel types with WS_getChannelWorkType and keeps them for the pickers, and the view
- * writes the picked items back into workType and channelType. validateAndConfirm checks the form
+ * writes the picked items back into workType and channelType. Tapping a picker whose list is still
+ * empty fetches the types again and opens that picker once they arrive. validateAndConfirm checks the form
  * and asks the view to confirm. createTask then builds a WS_createTaskExtend request from the
  * logged-in user, the picked staff, both types and the dates. Both requests are added to one
  * CompositeSubscription.
@@ -43,11 +44,21 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Both lists start empty, so a picker opened before the lookup returns, or after it fails,
-     * shows no items. The lookup replaces each list rather than merging into it.
+     * The activity's onActivityResult maps 1003 back to workType and 1004 back to channelType.
+     */
+    private static final int REQUEST_WORK_TYPE = 1003;
+    private static final int REQUEST_CHANNEL_TYPE = 1004;
+    /**
+     * Both lists start empty. Tapping a picker while its list is empty, for example after the
+     * lookup failed, runs the lookup again and opens the picker when it returns. The lookup
+     * replaces each list rather than merging into it.
      */
     private List<KeyValue> workTypes = new ArrayList<>();
     private List<KeyValue> channelTypes = new ArrayList<>();
+    /** True while a WS_getChannelWorkType call is in flight, so a second tap starts no other. */
+    private boolean loadingTypes;
+    /** Request code of the picker waiting for the lookup to finish, or 0 when none waits. */
+    private int pendingPickerCode;
     /** The picked work type (the task's name) and channel type. */
     public KeyValue workType;
     public KeyValue channelType;
@@ -59,8 +70,21 @@
         this.userRepository = UserRepository.getInstance();
 
         subscriptions = new CompositeSubscription();
+        loadChannelWorkTypes();
+    }
+
+    /**
+     * Fetches work and channel types with WS_getChannelWorkType. Does nothing while a lookup is
+     * already in flight. On success a picker asked for during the wait opens; on error it is
+     * dropped and the next tap tries again.
+     */
+    private void loadChannelWorkTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         // The loading dialog shows while the types load and is hidden on either outcome.
-        this.view.showLoading();
+        view.showLoading();
         GetChannelWorkTypeRequest request = new GetChannelWorkTypeRequest();
         DataRequest<GetChannelWorkTypeRequest> dataRequest = new DataRequest<>();
         dataRequest.setWsCode("WS_getChannelWorkType");
@@ -69,6 +93,7 @@
                 .subscribe(new ActivityResultSubscriber<GetChannelWorkTypeResponse>() {
                     @Override
                     public void onSuccess(GetChannelWorkTypeResponse response) {
+                        loadingTypes = false;
                         CreateCSKPPTaskPresenter.this.view.hideLoading();
                         // Each list is replaced only when the response carries it, so a response
                         // missing one list still updates the other.
@@ -78,10 +103,15 @@
                         if (response != null && response.getLstChannelType() != null) {
                             channelTypes = response.getLstChannelType();
                         }
+                        // Opens even when the list is still empty, so an empty answer does not
+                        // start another lookup on its own.
+                        openPendingPicker();
                     }
 
                     @Override
                     public void onError(BaseException e) {
+                        loadingTypes = false;
+                        pendingPickerCode = 0;
                         CreateCSKPPTaskPresenter.this.view.hideLoading();
                         CreateCSKPPTaskPresenter.this.view.showError(e);
                     }
@@ -117,15 +147,42 @@
         view.onSubmit();
     }
 
-    /**
-     * The activity's onActivityResult maps 1003 back to workType and 1004 back to channelType.
-     */
     public void onSelectWorkType() {
-        view.openPicker(workTypes, context.getString(R.string.activity_create_cskpp_task_ten_cong_viec), 1003);
+        openPickerOrLoad(REQUEST_WORK_TYPE);
     }
 
     public void onSelectChannelType() {
-        view.openPicker(channelTypes, context.getString(R.string.activity_create_cskpp_task_loai_kenh), 1004);
+        openPickerOrLoad(REQUEST_CHANNEL_TYPE);
+    }
+
+    /**
+     * Opens the picker at once when its list has items; otherwise remembers it and fetches the
+     * types again, so the picker opens when they arrive.
+     */
+    private void openPickerOrLoad(int requestCode) {
+        List<KeyValue> items = requestCode == REQUEST_WORK_TYPE ? workTypes : channelTypes;
+        if (items.isEmpty()) {
+            pendingPickerCode = requestCode;
+            loadChannelWorkTypes();
+            return;
+        }
+        openPicker(requestCode);
+    }
+
+    private void openPendingPicker() {
+        int requestCode = pendingPickerCode;
+        pendingPickerCode = 0;
+        if (requestCode != 0) {
+            openPicker(requestCode);
+        }
+    }
+
+    private void openPicker(int requestCode) {
+        if (requestCode == REQUEST_WORK_TYPE) {
+            view.openPicker(workTypes, context.getString(R.string.activity_create_cskpp_task_ten_cong_viec), REQUEST_WORK_TYPE);
+        } else {
+            view.openPicker(channelTypes, context.getString(R.string.activity_create_cskpp_task_loai_kenh), REQUEST_CHANNEL_TYPE);
+        }
     }
 
     /**
